Changing the folder of a reviewed work through setFoldersPath updates only the folder itself. The cover, video and result video paths keep pointing into the old folder, so one entity describes files in two places and the mix step can work in one folder while the result is looked up in another. Paths that lie in the old folder should follow the work to its new one. Paths outside it should stay as they are, as should paths already in a new folder nested inside the old one. If either folder is null or empty, only the folder should change.

The entity holds one folder path and three file paths that may lie inside it: coverPath, videoPath and resultVideoPath. Today setFoldersPath is a single assignment to this.foldersPath. Nothing ties the other three to it, so after a folder change the object can hold a new folder together with files still addressed in the old one. That is an inconsistent description of a single work, and nothing in the object signals it.

A concrete case shows it. Take a work with folder /data/works/12, cover /data/works/12/cover.jpg, video /data/works/12/video.mp4 and result /data/works/12/result.mp4. Calling setFoldersPath("/data/works/34") today leaves the folder as /data/works/34 and all three files under /data/works/12. With the new behaviour the three become /data/works/34/cover.jpg, /data/works/34/video.mp4 and /data/works/34/result.mp4.

The mismatch matters because the values are consumed separately. ElementReviewActivity passes getFoldersPath to its mix task, while getResultVideoPath supplies the mixed video path and is handed on to the result screen. If those two disagree, mixing probably reads from one place and the result is expected in another. Whether any caller moves a work after construction still has to be checked, but the setter is public and offers exactly that operation.

I put the fix in the setter because that is the only moment when both the old and the new folder are known. Doing it in the getters would mean guessing later which folder a stored path belonged to. Storing the files relative to the folder would be tidier in theory, but the class is Serializable and its fields are its serialized form, so I keep the fields holding what they hold now. Asking callers to set all four values themselves is what we have already, and it is easy to forget one.

Deciding whether a path lies in the old folder needs a proper boundary. A bare startsWith on /data/works/1 would also match /data/works/12/video.mp4 and turn it into nonsense. So I compare against the folder with a separator at its end, appended only when it is missing. That also makes /data/works/12 and /data/works/12/ behave alike as the old folder. The folder itself is still stored exactly as the caller gives it, so getFoldersPath does not start returning a normalised form. I use File.separator, which is a slash on Android, so a unit test on a desktop machine should build its expected paths with the same constant.

Paths outside the old folder must not move. A cover may probably live in some shared or remote location, and rewriting it would break a valid reference. With the prefix test, such a value comes back untouched, and so does null. The same rule covers a caller that assigns the new video path first and the folder second: moving from /data/works/12 to /data/works/34, a video already set to /data/works/34/video.mp4 does not begin with the old prefix and stays put. A caller that assigns the folder first and the files afterwards simply overwrites whatever the setter computes.

Nesting is the one place where that reasoning fails. If the work moves from /data/works to /data/works/34 and the video is already /data/works/34/video.mp4, the path begins with both prefixes, and a plain replacement would yield /data/works/34/34/video.mp4. So when the new prefix begins with the old one and the path is already under the new one, I leave it. The condition must include the relation between the two folders: going the other way, from /data/works/34 up to /data/works, a video in the deeper folder is also technically under the new one, yet it has to move to /data/works/video.mp4.

A missing folder needs its own answer. If the old folder is null or empty, there is no location to move from; if the new one is, there is nowhere to move to. In both cases only foldersPath changes, exactly as today. The consequence is that clearing the folder and then setting another does not carry the files along, because the old location is forgotten in between. I accept that, since keeping it would need an extra field in a serialized object.

Serialization also shapes the helpers. If no explicit serialVersionUID is declared, which I believe is so here, the default one is computed from the class's non-private methods among other things. An extra public or package-level method would therefore change it and could make previously written objects unreadable. Private static methods do not count, so I keep all three helpers private and introduce no field.

The comments need attention too. The constructor comment says that each field has a setter for later changes, which remains true but now hides that one setter reaches further. I say there that the constructor takes its arguments as given, since a file outside the folder is legitimate at that point, and that the folder setter carries files along. The header and the field get a short remark as well, so nobody has to discover the side effect by debugging.

A test should pin down the plain move for all three files, a sibling folder sharing leading characters, a path outside the folder, a null path, a trailing separator on either side, both nesting directions, and a null or empty folder on either side. It should also check that elementId, elementName and dubType are unaffected, and that setting the same folder again leaves every file path as it is.

@@ -1,10 +1,13 @@
 /*
  * Bundles the details of a work that is under review or was rejected in review: element id and
  * name, cover path, video path, folder path, result video path and an int dubType. It implements
- * Serializable. toString prints every field for logging.
+ * Serializable. toString prints every field for logging. Changing the folder path also moves the
+ * cover, video and result video paths that lie in the old folder, so that one work does not end
+ * up spread over two folders.
  */
 package com.melnelix.peiyinkuang.material.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,12 +18,16 @@
     private String elementName;
     private String coverPath;
     private String videoPath;
+    // Folder of the work. coverPath, videoPath and resultVideoPath may lie in it, and those that
+    // do follow it when it changes.
     private String foldersPath;
     private int dubType;
     private String resultVideoPath;
 
     /**
-     * All seven fields are set at once; each field also has a setter for later changes.
+     * All seven fields are set at once and taken as given; each field also has a setter for later
+     * changes. Only setFoldersPath touches other fields: it carries along the files in the old
+     * folder.
      */
     public ReviewDetailEntity(String elementId, String elementName, String coverPath, String videoPath, String foldersPath, int dubType, String resultVideoPath) {
         this.elementId = elementId;
@@ -67,8 +74,22 @@
         return foldersPath;
     }
 
+    /**
+     * Moves the work to another folder. The cover, video and result video paths that lie in the
+     * old folder follow to the new one; a path outside the old folder is left alone. If the old
+     * or the new folder is null or empty, only the folder itself changes.
+     */
     public void setFoldersPath(String foldersPath) {
+        String oldFolder = this.foldersPath;
         this.foldersPath = foldersPath;
+        if (!hasFolder(oldFolder) || !hasFolder(foldersPath)) {
+            return;
+        }
+        String oldPrefix = toFolderPrefix(oldFolder);
+        String newPrefix = toFolderPrefix(foldersPath);
+        coverPath = followFolder(coverPath, oldPrefix, newPrefix);
+        videoPath = followFolder(videoPath, oldPrefix, newPrefix);
+        resultVideoPath = followFolder(resultVideoPath, oldPrefix, newPrefix);
     }
 
     public int getDubType() {
@@ -87,6 +108,34 @@
         this.resultVideoPath = resultVideoPath;
     }
 
+    private static boolean hasFolder(String folder) {
+        return folder != null && !folder.isEmpty();
+    }
+
+    /**
+     * Returns the folder with a separator at its end, so that a folder "1" does not match files
+     * of a folder "12".
+     */
+    private static String toFolderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
+     * Returns the path as it reads after the move from oldPrefix to newPrefix, or the same path
+     * if it does not have to move.
+     */
+    private static String followFolder(String path, String oldPrefix, String newPrefix) {
+        if (path == null || !path.startsWith(oldPrefix)) {
+            return path;
+        }
+        // The new folder lies inside the old one and the path is already there: moving it again
+        // would repeat the subfolder.
+        if (newPrefix.startsWith(oldPrefix) && path.startsWith(newPrefix)) {
+            return path;
+        }
+        return newPrefix + path.substring(oldPrefix.length());
+    }
+
     @Override
     public String toString() {
         // Prints resultVideoPath first, ahead of the order the fields are declared in. Each string
